The tracking tests check each screen alone but leave real gaps. Nothing shows that fixes arriving before the toggle is switched on are kept out of a trip. Nothing follows a trip from the moment it is saved through the summary and into the saved list. Nothing confirms that location updates stop after a trip ends normally, only after leaving mid-trip. The saved list is checked for only part of the first row and none of the second. Cover these paths so that a regression in how trips are recorded or handed between screens is caught.

The tracking test covers each screen in isolation. The live tracking case switches the toggle on, feeds three fixes, checks the distance label and the last polyline, switches the toggle off, and reads the saved row back. The summary case builds its own intent from hand-made coordinates. The past-trips case inserts rows directly through savedTrip. None of these cases opens one screen with the data another screen passed to it. That handoff is exactly where a mismatched extra name or a wrongly built point string would slip through unnoticed.

The first gap is about fixes that arrive while the toggle is off. The comment in trackingSumsTheDistanceDrawsThePathAndSavesTheTrip says "With the toggle on, these fixes make two legs", so the toggle is meant to mark where a trip begins. But every fix in that test comes after setChecked(true). A screen that kept all fixes since onCreate would pass it unchanged. aFixBeforeTheMapIsReadyIsSkippedAndLeavingEndsTheFixes shows that a fix with the toggle off still moves marker 0. So the screen does receive those fixes, and whether they leak into the distance and the stored points is a fair question for a test.

I want a case with two fixes while the toggle is off, at 51.4990 and 51.4995, then the toggle on, then fixes at 51.5000 and 51.5010. The label should show exactly one leg, String.format("%.2f m", leg) with the leg from Location.distanceBetween. That is about 111 m, the same 0.001° northward step the existing test uses. If the earlier fixes were counted, the label would instead show roughly twice that, close to 222 m. The last polyline should hold only the two later points. The saved row should start at 51.5000 and hold two points, not four. I recompute the expected distance instead of writing a constant, as the rest of the class does.

The second gap is the round trip. The tracking test checks that the summary intent carries "session_string" equal to the saved mData. It never launches the summary with that intent. The summary test supplies "starting_lattitude", "starting_longitude", "ending_lattitude" and "ending_longitude" by hand. If the tracking screen misspelled one of those keys, or left out the ending ones, both tests would still pass. In the app, though, the summary would fall back to the error screen, which summaryWithoutExtrasShowsTheErrorScreen shows is what happens when extras are missing.

So I plan a case that records a trip with the same three points as the summary test: 48.0, 2.0; 48.001, 2.0; 48.001, 2.001. It takes the intent from nextStarted, checks the starting and ending extras against the fixes, and builds the summary activity from that exact intent. The distance label is then compared with the same "%.3f m (%.3f km)" format and the same double sum of two float legs the summary test uses. The starting address should read "Address Not Available. Location: 48.0,2.0", as it does there. The same case then opens ViewPastTrackings. It expects exactly one row titled with the saved name. Tapping the row should send the summary the same point string that was stored. This ties the tracking screen, the database row and the list together in one path.

To avoid writing the toggle-and-feed sequence several times, I am adding a private helper next to savedTrip. It opens the tracking screen with setup(), waits for its map through map(tracking, R.id.map), switches the toggle on, feeds latitude and longitude pairs through fix, and switches the toggle off. It returns the ActivityController rather than the activity, so a caller can still drive the lifecycle afterwards. It reads pairs the same way savedTrip does, so the two helpers agree on the argument shape.

Waiting for the map matters. The early-fix test shows that a fix delivered before the map is ready is skipped. Without the map call, the helper could save nothing, and the toast case from stoppingATripWithoutFixesSavesNothing would fire instead.

I am not rewriting trackingSumsTheDistanceDrawsThePathAndSavesTheTrip onto the helper. That test needs to read the label and the polyline while the toggle is still on, between the fixes and the stop. The helper stops the trip before returning, so it would hide exactly what that test checks. Keeping the existing test intact also guarantees no check in it is loosened.

I do sharpen that test in one small way. It currently checks the starting latitude and the ending longitude but not the other two coordinates. A screen that swapped latitude and longitude at one end would slip past. Checking the ending latitude 51.5010 and the starting longitude -0.1200 closes that hole with the same 1e-9 tolerance.

The third gap is about location updates after a normal stop. aFixBeforeTheMapIsReadyIsSkippedAndLeavingEndsTheFixes proves that listeners are gone after the user backs out mid-trip. That is one way out of the screen. The other is the save path, where the toggle goes off, the screen starts the summary and calls finish. A listener registered when tracking begins and removed only on the back path would keep the GPS running after every completed trip.

The new case records a two-fix trip through the helper and checks that the screen is finishing. It then drives pause, stop and destroy on the returned controller, and asserts that locationListeners() is empty. It also confirms exactly one row was saved, so the lifecycle is checked after a real save and not after the empty-trip branch.

The fourth gap is in pastTripsListOpensAndDeletesTrips. It checks Trip A's title, duration and date, but Trip B's row is never read. Its comment explains that Trip B lasts 60,000 ms, so the duration formatter's zero-hour case goes untested. 60,000 ms is 60 s, which should render as "00h 01m 00sec" in the same zero-padded form as "01h 02m 05sec". Asserting row 1's title "Trip B" also pins the ordering in both directions, rather than just finding Trip A at position 0.

The tap check in that test only reads "starting_lattitude". I am capturing Trip A from savedTrip, which already returns the inserted Tracking. Then I check "starting_longitude" 10.0, "ending_lattitude" 10.001, "ending_longitude" 10.0, and that "session_string" equals tripA.mData. Those are the extras the summary needs, as the summary test's hand-built intent shows. A list that forwarded only some of them would open the error screen instead.

Some edge cases need thought. The new tests all run in one class, with setUp opening the database fresh. Each new case saves at most one trip of its own, so getAllTrackings().get(0) is the trip it just recorded, matching how the existing case reads its row. In the round-trip case the summary is built from an intent whose component is already set, which Robolectric.buildActivity accepts. Its map callback is not needed there, so I skip idling for it. The fix-before-toggle case reuses the last polyline, as the existing test does, so any intermediate polylines drawn while tracking do not affect it.

No new imports are needed. ActivityController, Intent, Robolectric, LatLng, Arrays and the TestSupport statics are already imported. Every identifier the new cases touch, including the view ids, the extra keys and the DAO calls, already appears in the class in the same form. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -105,6 +105,26 @@
         return trip;
     }
 
+    /**
+     * Opens a tracking screen, waits for its map, switches the toggle on, feeds latLngs as fixes
+     * in order and switches the toggle off again, so the trip is saved before this returns.
+     * latLngs holds latitude, longitude pairs as in savedTrip. The controller is returned so a
+     * caller can still drive the rest of the screen's lifecycle.
+     */
+    private ActivityController<Live_Location_Tracking_GpsLocationTracking> trackTrip(double... latLngs) {
+        ActivityController<Live_Location_Tracking_GpsLocationTracking> controller =
+                Robolectric.buildActivity(Live_Location_Tracking_GpsLocationTracking.class).setup();
+        // Fixes that reach the screen before its map is ready are skipped, so wait for the map.
+        map(controller.get(), R.id.map);
+        ToggleButton toggle = controller.get().findViewById(R.id.tracking_toggle);
+        toggle.setChecked(true);
+        for (int i = 0; i < latLngs.length; i += 2) {
+            fix(latLngs[i], latLngs[i + 1]);
+        }
+        toggle.setChecked(false);
+        return controller;
+    }
+
     @Test
     public void dashboardRowsOpenTrackingAndPastTrips() {
         Live_Location_Tracking_TrackingDashboard dashboard =
@@ -154,6 +174,8 @@
         assertTrue(trip.mStartTime > 0 && trip.mEndTime >= trip.mStartTime);
         assertEquals(51.5000, trip.mStartingLattitude, 1e-9);
         assertEquals(-0.1185, trip.mEndingLongitude, 1e-9);
+        assertEquals(-0.1200, trip.mStartingLongitude, 1e-9);
+        assertEquals(51.5010, trip.mEndingLattitude, 1e-9);
         // All three fixes are kept in the stored point string.
         assertEquals(3, Converter.fromString(trip.mData).size());
 
@@ -162,6 +184,68 @@
         // The summary receives the same point string that was saved.
         assertEquals(trip.mData, summary.getStringExtra("session_string"));
         assertTrue(tracking.isFinishing());
+    }
+
+    @Test
+    public void fixesBeforeTheToggleIsOnAreLeftOutOfTheTrip() {
+        Live_Location_Tracking_GpsLocationTracking tracking =
+                Robolectric.buildActivity(Live_Location_Tracking_GpsLocationTracking.class).setup().get();
+        GoogleMap map = map(tracking, R.id.map);
+        // Two fixes arrive while the toggle is still off; they move the marker but start no trip.
+        fix(51.4990, -0.1200);
+        fix(51.4995, -0.1200);
+
+        ToggleButton toggle = tracking.findViewById(R.id.tracking_toggle);
+        toggle.setChecked(true);
+        fix(51.5000, -0.1200);
+        fix(51.5010, -0.1200);
+        float[] leg = new float[1];
+        android.location.Location.distanceBetween(51.5000, -0.1200, 51.5010, -0.1200, leg);
+        // Only the one leg made with the toggle on is counted.
+        assertEquals(String.format("%.2f m", leg[0]),
+                ((TextView) tracking.findViewById(R.id.tracker_distance_travelled)).getText().toString());
+        List<LatLng> path = map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
+        assertEquals(Arrays.asList(new LatLng(51.5000, -0.1200), new LatLng(51.5010, -0.1200)), path);
+
+        toggle.setChecked(false);
+        List<Tracking> trips = db.trackingDao().getAllTrackings();
+        assertEquals(1, trips.size());
+        assertEquals(51.5000, trips.get(0).mStartingLattitude, 1e-9);
+        assertEquals(2, Converter.fromString(trips.get(0).mData).size());
+    }
+
+    @Test
+    public void aStoppedTripOpensInTheSummaryAndTheSavedList() {
+        // The same three points as summaryShowsDistanceAddressesAndRoute, this time recorded live.
+        Live_Location_Tracking_GpsLocationTracking tracking =
+                trackTrip(48.0, 2.0, 48.001, 2.0, 48.001, 2.001).get();
+        Tracking trip = db.trackingDao().getAllTrackings().get(0);
+        Intent intent = nextStarted(tracking);
+        // The summary needs both ends of the trip, not only the point string.
+        assertEquals(48.0, intent.getDoubleExtra("starting_lattitude", 0), 1e-9);
+        assertEquals(2.0, intent.getDoubleExtra("starting_longitude", 0), 1e-9);
+        assertEquals(48.001, intent.getDoubleExtra("ending_lattitude", 0), 1e-9);
+        assertEquals(2.001, intent.getDoubleExtra("ending_longitude", 0), 1e-9);
+
+        // The summary is opened with the very intent the tracking screen started.
+        Live_Location_Tracking_SummaryTrackingActivity summary =
+                Robolectric.buildActivity(Live_Location_Tracking_SummaryTrackingActivity.class, intent).setup().get();
+        float[] a = new float[1], b = new float[1];
+        android.location.Location.distanceBetween(48.0, 2.0, 48.001, 2.0, a);
+        android.location.Location.distanceBetween(48.001, 2.0, 48.001, 2.001, b);
+        double total = (double) a[0] + b[0];
+        assertEquals(String.format("%.3f m (%.3f km)", total, total / 1000),
+                ((TextView) summary.findViewById(R.id.distance)).getText().toString());
+        assertEquals("Address Not Available. Location: 48.0,2.0",
+                ((TextView) summary.findViewById(R.id.starting_address)).getText().toString());
+
+        // The saved list shows the same trip and hands its stored points on unchanged.
+        ViewPastTrackings past = Robolectric.buildActivity(ViewPastTrackings.class).setup().get();
+        RecyclerView list = past.findViewById(R.id.listView_pasttrackings);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(trip.name, ((TextView) row(list, 0).findViewById(R.id.single_text_past_tracking_title)).getText().toString());
+        row(list, 0).findViewById(R.id.main_layout).performClick();
+        assertEquals(trip.mData, nextStarted(past).getStringExtra("session_string"));
     }
 
     @Test
@@ -184,6 +268,19 @@
         // Back without switching the toggle off.
         controller.pause().stop().destroy();
         // Every listener the screen registered is gone once it is destroyed.
+        assertTrue(locationListeners().isEmpty());
+    }
+
+    @Test
+    public void stoppingATripEndsTheFixesOnceTheScreenCloses() {
+        ActivityController<Live_Location_Tracking_GpsLocationTracking> controller =
+                trackTrip(51.5000, -0.1200, 51.5010, -0.1200);
+        // The trip is saved and the screen is on its way out through the summary.
+        assertEquals(1, db.trackingDao().getAllTrackings().size());
+        assertTrue(controller.get().isFinishing());
+
+        controller.pause().stop().destroy();
+        // Stopping through the toggle leaves no listener behind, just as leaving mid-trip does.
         assertTrue(locationListeners().isEmpty());
     }
 
@@ -261,7 +358,7 @@
         // 3,725,000 ms is 3725 s, that is 1 h 2 min 5 s, which the first row shows as "01h 02m
         // 05sec"; Trip B lasts 60,000 ms.
         long start = System.currentTimeMillis() - 3_725_000;
-        savedTrip("Trip A", start, start + 3_725_000, 10.0, 10.0, 10.001, 10.0);
+        Tracking tripA = savedTrip("Trip A", start, start + 3_725_000, 10.0, 10.0, 10.001, 10.0);
         savedTrip("Trip B", start, start + 60_000, 20.0, 20.0, 20.001, 20.0);
         ViewPastTrackings past = Robolectric.buildActivity(ViewPastTrackings.class).setup().get();
         RecyclerView list = past.findViewById(R.id.listView_pasttrackings);
@@ -274,11 +371,21 @@
         String date = ((TextView) first.findViewById(R.id.single_text_past_tracking_date)).getText().toString();
         assertTrue(date, date.endsWith(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
 
+        // Trip B follows in row 1; its 60 s show with zero hours and zero seconds padded.
+        View second = row(list, 1);
+        assertEquals("Trip B", ((TextView) second.findViewById(R.id.single_text_past_tracking_title)).getText().toString());
+        assertEquals("00h 01m 00sec", ((TextView) second.findViewById(R.id.single_text_past_tracking_duration)).getText().toString());
+
         // Tapping the row opens the summary with the trip's starting latitude as an extra.
         first.findViewById(R.id.main_layout).performClick();
         Intent summary = nextStarted(past);
         assertEquals(Live_Location_Tracking_SummaryTrackingActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals(10.0, summary.getDoubleExtra("starting_lattitude", 0), 0);
+        // The other ends and the stored point string go along too, or the summary would fail.
+        assertEquals(10.0, summary.getDoubleExtra("starting_longitude", 0), 0);
+        assertEquals(10.001, summary.getDoubleExtra("ending_lattitude", 0), 0);
+        assertEquals(10.0, summary.getDoubleExtra("ending_longitude", 0), 0);
+        assertEquals(tripA.mData, summary.getStringExtra("session_string"));
 
         // Deleting the first row removes Trip A by its id and keeps Trip B.
         row(list, 0).findViewById(R.id.main_layout).performLongClick();
